Our dialogs can show a third (neutral) button, for example through the option dialog's button setup, but pressing it only closes the dialog. The callback hears about positive and negative clicks and never about neutral ones. So a "Later" or "Skip" choice looks the same to the caller as nothing happening at all. Callers should be able to ask, per dialog, for neutral clicks to reach the same callback as the other two buttons. Dialogs that do not ask must keep today's behaviour, where the neutral button only dismisses.

Today the class wires its three buttons differently. Positive and negative buttons each go through a private handler that dismisses via DialogHelper.dismissDialogInterface and then, if a callback exists, calls callback.onButtonClick(which, null). The neutral button's lambda only calls DialogHelper.dismissDialogInterface. A comment says the callback is not told, and the class header says the same. So the design is deliberate, but it leaves a gap.

The gap matters because the neutral button is not hidden machinery. Its default id of -1 leaves it out, but OptionDialog exposes setButtons(positiveId, negativeId, neutralId), so callers can and probably do give it a label. Once a neutral button has a label like "Later", the caller usually wants to know it was pressed, for instance to schedule a reminder instead of treating the outcome as nothing. Right now the only workaround would be a subclass that overrides configureBuilder and sets its own neutral button. That does not work either: configureBuilder runs before the buttons are added, so the base class's setNeutralButton call would replace it whenever neutralTextResId is valid.

I do not want to simply start reporting neutral clicks for everyone. Existing callers pass a DialogCallback written against the current contract. Some may treat any onButtonClick that is not BUTTON_POSITIVE as a negative answer, and a neutral click suddenly arriving there could change their behaviour. So this becomes an opt-in flag, off by default, and dialogs that never set it behave exactly as they do now.

The flag lives as a protected boolean next to the other button fields. Subclasses can then set it in their constructor or before showing, like they already do with the text resource ids. Its initial value comes from a private static constant next to the existing DEFAULT_* constants at the bottom of the class, which matches how the button ids get their defaults. Callers outside the hierarchy need a way to turn it on, so I add a public setter. It returns CommonDialog, the same way OptionDialog.setButtons returns CommonDialog, so the two calls chain naturally before showWithText or showWithResources.

The click path gets a third private handler, onNeutralClick, shaped like the other two. It always dismisses, then calls callback.onButtonClick(which, null) only when the flag is set and the callback is not null. The neutral lambda in onCreateDialog then calls this handler instead of dismissing inline. That keeps the three buttons symmetric and puts the condition in one place.

I considered checking the flag in onCreateDialog and picking one of two lambdas there. Reading it inside the handler at click time is simpler and more forgiving. A caller who flips the flag after the dialog is already built still gets what they asked for, because the value is read when the button is pressed rather than when the dialog is created. I note that in a short comment in the handler.

I also considered a new callback method just for neutral clicks. That would touch DialogCallback, which lives elsewhere and has other implementers. It would also break the existing pattern, where the which argument already tells buttons apart. Passing which through unchanged gives the caller DialogInterface.BUTTON_NEUTRAL, the same way positive and negative clicks arrive as BUTTON_POSITIVE and BUTTON_NEGATIVE. The info argument stays null, as it is for the other two.

Comments that would become false need fixing. The class header says the neutral button only dismisses, and that is now true only by default, so it should describe the opt-in. The javadoc above onPositiveClick lists what each handler passes, so it gains the neutral case. The inline comment next to setNeutralButton, which says the callback is not told, becomes a statement that the dialog is always dismissed and the callback is told only when the flag is set.

Here is an example. An OptionDialog set up with setButtons(android.R.string.ok, android.R.string.cancel, someLaterString) is shown with a callback, and the user taps the neutral button. With the present lines, the dialog is dismissed and the callback receives nothing. With the new lines and the flag left at its default, the result is identical. With the flag turned on through the setter, the dialog is dismissed and the callback receives onButtonClick(DialogInterface.BUTTON_NEUTRAL, null). A second example is a ConfirmDialog left at the defaults, where neutralTextResId is -1. The condition in onCreateDialog skips the neutral button entirely, so turning the flag on changes nothing. The setter's javadoc says so.

There are a few edge cases. If the flag is on but callback is null, the handler still dismisses and does not throw, the same as positive and negative clicks. Cancelling by back press or an outside touch does not go through any button handler, so it is still not reported. This change does not try to address that, because it concerns buttons only. Positive and negative handling stay the same: their handlers and the conditions on positiveTextResId and negativeTextResId are unchanged.

One existing weakness also applies to the new flag. When the framework recreates the fragment after a configuration change, the instance fields set through showWithText, including callback, are probably not restored, since nothing here saves them. The new flag shares that fate, just as callback does. Saving state is a separate concern and I leave it alone rather than mix it into this change.

A test should cover four cases. A dialog with a neutral button and the flag off dismisses on neutral click and never invokes the callback. The same dialog with the flag on invokes the callback exactly once with BUTTON_NEUTRAL and null info. Turning the flag on after the dialog is created but before the click still reports the click. Positive and negative clicks report BUTTON_POSITIVE and BUTTON_NEGATIVE regardless of the flag. A fifth check, that the setter returns the same instance, covers the chaining callers will rely on.

Nothing outside this class needs to change. ConfirmDialog and OptionDialog keep compiling, because they only override configureBuilder and set button ids. The new public method does not collide with setButtons. DialogInterface is already imported, and no new library calls are needed.

@@ -3,8 +3,9 @@
  * and gives subclasses a configureBuilder hook. Callers fill the fields through showWithText or
  * showWithResources, which then add the fragment through the activity's FragmentManager.
  * onCreateDialog reads those fields later, when the framework creates the dialog. Positive and
- * negative clicks dismiss the dialog and report the button to the shared callback, while the
- * neutral button only dismisses.
+ * negative clicks dismiss the dialog and report the button to the shared callback. The neutral
+ * button only dismisses unless a caller asks for neutral clicks to be reported as well, in which
+ * case it reaches the same callback.
  */
 package com.quanotra.basemodule.dialogs;
 
@@ -35,13 +36,20 @@
     protected int positiveTextResId = DEFAULT_POSITIVE_BUTTON_ID;
     protected int negativeTextResId = DEFAULT_NEGATIVE_BUTTON_ID;
     protected int neutralTextResId  = DEFAULT_NEUTRAL_BUTTON_ID;
+    /**
+     * When true, a click on the neutral button is passed to the callback as
+     * DialogInterface.BUTTON_NEUTRAL, just like the positive and negative buttons. Off by default,
+     * so the neutral button keeps only dismissing the dialog.
+     */
+    protected boolean reportNeutralClick = DEFAULT_REPORT_NEUTRAL_CLICK;
 
     protected DialogCallback callback;
     protected Context context;
 
     /**
      * Gets which as DialogInterface.BUTTON_POSITIVE and passes it unchanged to the callback with
-     * null info; the negative handler does the same with BUTTON_NEGATIVE.
+     * null info; the negative handler does the same with BUTTON_NEGATIVE, and the neutral handler
+     * with BUTTON_NEUTRAL when reportNeutralClick is set.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         DialogHelper.dismissDialogInterface(dialog);
@@ -51,6 +59,12 @@
     private void onNegativeClick(DialogInterface dialog, int which) {
         DialogHelper.dismissDialogInterface(dialog);
         if (callback != null) callback.onButtonClick(which, null);
+    }
+
+    private void onNeutralClick(DialogInterface dialog, int which) {
+        DialogHelper.dismissDialogInterface(dialog);
+        // The flag is read at click time, so it may still be changed after the dialog is built.
+        if (reportNeutralClick && callback != null) callback.onButtonClick(which, null);
     }
 
     @Override
@@ -78,14 +92,25 @@
             builder.setNegativeButton(negativeTextResId, (dialog, which) -> onNegativeClick(dialog, which));
         }
         if ((neutralTextResId != 0) && (neutralTextResId != -1)) {
-            // Neutral clicks only dismiss the dialog; the callback is not told.
-            builder.setNeutralButton(neutralTextResId, (dialog, which) -> DialogHelper.dismissDialogInterface(dialog));
+            // Neutral clicks always dismiss the dialog; the callback is told only when
+            // reportNeutralClick is set.
+            builder.setNeutralButton(neutralTextResId, (dialog, which) -> onNeutralClick(dialog, which));
         }
 
         return builder.create();
     }
 
     public abstract void configureBuilder(AlertDialog.Builder builder);
+
+    /**
+     * Chooses whether a neutral button click is reported to the callback. Returns this dialog so
+     * the call can be chained with the other setup calls before showing it. Has no visible effect
+     * when the dialog has no neutral button.
+     */
+    public CommonDialog setReportNeutralClick(boolean report) {
+        this.reportNeutralClick = report;
+        return this;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -133,4 +158,8 @@
      * By default -1 leaves the neutral button out.
      */
     private static final int DEFAULT_NEUTRAL_BUTTON_ID  = -1;
+    /**
+     * By default neutral clicks only dismiss and are not reported.
+     */
+    private static final boolean DEFAULT_REPORT_NEUTRAL_CLICK = false;
 }
